The pair-based recoverBusinessError and recoverBusinessErrorByMessage ignore a matching pair whose value is null and still return Failure. R may be nullable, so callers should be able to recover to null and get Success(null). Non-matching errors must still end in the original Failure.

Both functions build a map from the pairs, look up the Business id or the ApiErrorException message, and use `?: throw value` to handle a missing entry. The map lookup returns null in two different situations: when no pair has the key, and when a pair has the key but its value is null. The elvis operator cannot tell them apart, so a deliberate null fallback is treated as no match. The signature allows that fallback, because R has no non-null bound.

Take a Business error with the id "not_found" and the call `recoverBusinessError("not_found" to null)`. At present the lookup gives null, the original error is thrown and caught, and the result is Failure holding that error. With the new lines the pair itself is found, so the result is Success(null). With `"not_found" to "none"`, both the present and the new lines give Success("none").

I search the pairs directly and test whether a pair was found, instead of testing its value. Calling containsKey on the map before reading it would also work, but it needs two lookups and still leaves the throw inside a try that only catches it again. Since a missing match is now an ordinary branch, I can return Failure(value) directly, which carries the same throwable as before. I use lastOrNull and not firstOrNull because toMap keeps the last pair for a duplicate key, and callers should keep that precedence. Pair keys are non-null strings, so a null id or a null message still matches nothing.

The visible change is limited to matching pairs that hold null. A caller that passes such a pair and relies on getting Failure would notice it, though that is probably rare. Tests should pin down, for both functions, a match with a null value, a match with a non-null value, and no match returning the same throwable instance. They should also cover duplicate keys where the last pair holds null, which must give Success(null) and not the earlier value.

@@ -77,25 +77,22 @@
 fun <R, T : R> Either<T, Throwable>.recoverBusinessError(vararg pairs: Pair<String, R>): Either<R, Throwable> = when (this) {
     is Either.First -> Success(this.value)
     is Either.Second -> {
-        try {
-            // With duplicate keys, toMap keeps the last pair. A non-Business error looks up a null
-            // key, finds nothing and ends in Failure.
-            Success(pairs.toMap()[(value as? M360Error.Business)?.id] ?: throw value)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        val id = (value as? M360Error.Business)?.id
+        // With duplicate keys, the last pair wins. A non-Business error has a null id here, matches
+        // no pair and ends in Failure. A matching pair may hold null, which is still a recovery.
+        val match = pairs.lastOrNull { it.first == id }
+        if (match != null) Success(match.second) else Failure(value)
     }
 }
 
 fun <R, T : R> Either<T, Throwable>.recoverBusinessErrorByMessage(vararg pairs: Pair<String, R>): Either<R, Throwable> = when (this) {
     is Either.First -> Success(this.value)
     is Either.Second -> {
-        try {
-            // Matches on the message of an ApiErrorException cause, whatever the error kind. If
-            // there is no such cause or no match, the original throwable is returned as Failure.
-            Success(pairs.toMap()[(value.cause as? ApiErrorException)?.error?.message] ?: throw value)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        // Matches on the message of an ApiErrorException cause, whatever the error kind. If there
+        // is no such cause or no match, the original throwable is returned as Failure. A matching
+        // pair may hold null, which is still a recovery. With duplicate keys, the last pair wins.
+        val message = (value.cause as? ApiErrorException)?.error?.message
+        val match = pairs.lastOrNull { it.first == message }
+        if (match != null) Success(match.second) else Failure(value)
     }
 }
